When a list control swaps in new items, the helper that says where each tracked row's item now stands sends every row whose key has vanished to -1. That fits a selection, which should simply drop a removed item. It fits a focused row or an anchor much less well, because those should stay near where they were rather than vanish.

The helper should offer an option so that a row whose item is gone keeps its row number, pulled back to the new last row if the list shrank. It should give -1 only when the new list is empty. Existing callers must see no change.

The row-tracking helper `moves` takes the old list, the new list, a key function and the rows a caller cares about. It returns an `IntUnaryOperator` telling where each of those rows' items now stands. It ranks each wanted row among the earlier rows with the same key and gathers, for each wanted key, the rows in `after` that carry it. Then it maps each wanted row to the candidate of equal rank, or to the last candidate if there are fewer. When no row in `after` carries the key, `candidates` is null and the row maps to -1.

That -1 is the only answer available for a vanished item. For a selection it is right, because a removed item should stop being selected. A list control usually tracks more than a selection, though. A focused row or the anchor of a range should not disappear just because its item did; users expect focus to land on whatever now occupies that spot. Today a caller wanting that has to work it out again outside the helper. It has to tell a -1 that means "key gone" apart from a -1 that means "row not asked for", and then clamp against the new size itself. The helper already has every piece of information needed, so the choice belongs here.

I want the existing four-argument `moves` to keep its exact meaning. ListViewImpl calls it with four arguments, and its rows must keep mapping to -1 when their key is gone. So the four-argument form becomes a one-line delegation to a new overload with a trailing `boolean keepGone`, passing false. The overload carries the current body unchanged except for the branch where `candidates` is null. A separate helper that post-processes the operator would be worse. The returned operator maps both "gone" and "not wanted" to -1, so the distinction is lost by the time a caller sees it. The decision has to happen inside the loop over `wanted`, where `candidates == null` is still known.

The kept position is `Math.min(row, after.size() - 1)`. I hoist `after.size() - 1` into a local before the loop, since it does not change per row. If the new list has at least `row + 1` items, the row keeps its number. If it has fewer, the row falls back to the new last row. If `after` is empty, the minimum is -1, which is the same "nowhere" answer as before, so a kept row never points past the end. I considered searching for the nearest surviving neighbour from `before` instead of clamping. That needs ranks for rows beyond the highest wanted one, which the first loop deliberately stops computing at `last`. It would be a much larger change for a behaviour nobody has asked for yet.

A worked example helps. Take `before` = [A, B, C, D], `after` = [A, C] and rows {1, 3}. Row 1 has key B and row 3 has key D, and neither key appears in `after`. Under the present lines both rows map to -1, and the four-argument form keeps doing exactly that. With `keepGone` true, `lastAfter` is 1, row 1 maps to min(1, 1) = 1 and row 3 maps to min(3, 1) = 1. So both land on the row now holding C. Rows whose key survives are untouched: with the same lists and row 2 (key C, rank 0), the candidates are [1] and the row maps to 1 in either mode.

Rows that were never asked for still fall through `moved.getOrDefault(row, -1)` and map to -1 in both modes, because keeping a place only makes sense for a row the caller tracked. I update the trailing comment to say this holds whether or not rows are kept. For the same reason the `rows.isEmpty()` shortcut still returns `NOWHERE` under both modes. No row is wanted, so none can be kept. I note this beside the early return and in the constant's comment, so nobody later wonders whether `NOWHERE` is wrong for the keeping mode.

One edge case is a wanted row of -1, which a selection can report when it has nothing. It is never reached by the ranking loop, so `keyOf.get(-1)` is null. If no item in `after` has a null key, `candidates` is null, and the kept value is min(-1, lastAfter) = -1. A "none" row therefore stays "none" when kept. The existing behaviour for wanted rows past the end of `before` is unchanged. The ranking loop still calls `before.get(i)` up to `last` and still throws there; that is not what this option is about.

I also split the old single `moved.put` with its ternary into an early branch for the gone case followed by the ranked lookup. The comment with the rank-2 example then sits directly above the line it explains. I add a short comment with a concrete gone-row example: row 7 with five rows afterwards goes to 4 when kept, else -1. I also touch the original javadoc so that it points readers at the overload rather than leaving the -1 rule looking like the only option.

No caller uses the overload yet. ListViewImpl probably wants it next for its focus or anchor, while its selection keeps the four-argument form. That wiring is a separate step and needs checking against how it currently reads the returned operator.

A test should pin down four things. First, the four-argument form still gives -1 for a gone key, as in the example above. Second, `keepGone` true keeps the row number when the new list is long enough and clamps to the last row when it is not. Third, `keepGone` true gives -1 when `after` is empty. Fourth, rows whose key survives and rows that were not asked for give identical answers in both modes. A duplicate-key case, such as two items keyed A with only one surviving, should confirm that the rank fallback still applies in keeping mode and is not mistaken for a gone key.

@@ -14,7 +14,8 @@
 final class Items {
 
     /**
-     * Maps every row to {@code -1}.
+     * Maps every row to {@code -1}; it answers {@link #moves} when no row is wanted, whether or not rows keep their
+     * place.
      */
     private static final IntUnaryOperator NOWHERE = row -> -1;
 
@@ -94,7 +95,8 @@
     /**
      * Tells, for each wanted row, where its item stands in a new list: a row that was the {@code n}th with its key moves
      * to the {@code n}th row with that key afterwards, or to the last such row if there are fewer, and to {@code -1} if
-     * the key is gone.
+     * the key is gone. Rows that should rather keep their place when their key is gone go through the overload that
+     * takes {@code keepGone}.
      *
      * @param before the list the rows index
      * @param after  the new list
@@ -104,7 +106,27 @@
      * @return where each row's item stands, or {@code -1}
      */
     static <T> IntUnaryOperator moves(List<? extends T> before, List<? extends T> after, Function<? super T, ?> keys, Collection<Integer> rows) {
+        return moves(before, after, keys, rows, false);
+    }
+
+    /**
+     * Tells, for each wanted row, where its item stands in a new list, as
+     * {@link #moves(List, List, Function, Collection)} does, but can let a row whose key is gone keep its place instead
+     * of going nowhere. Such a row then maps to the same row number in the new list, or to its last row if the new list
+     * is shorter, and to {@code -1} only if the new list is empty. A focus or anchor can so stay near where it was when
+     * its item is removed.
+     *
+     * @param before   the list the rows index
+     * @param after    the new list
+     * @param keys     the function giving each item's key
+     * @param rows     the rows wanted
+     * @param keepGone whether a row whose key is gone keeps its place rather than mapping to {@code -1}
+     * @param <T>      the item type
+     * @return where each row's item stands, or {@code -1}
+     */
+    static <T> IntUnaryOperator moves(List<? extends T> before, List<? extends T> after, Function<? super T, ?> keys, Collection<Integer> rows, boolean keepGone) {
         if ( rows.isEmpty() ) {
+            // No row is asked for, so none is kept either.
             return NOWHERE;
         }
         Set<Integer> wanted = new HashSet<>(rows);
@@ -134,13 +156,20 @@
             }
         }
         Map<Integer, Integer> moved = new HashMap<>();
+        // A kept row whose key is gone stays at its own row, or at the new last row; -1 if the new list is empty.
+        int lastAfter = after.size() - 1;
         for ( int row : wanted ) {
             List<Integer> candidates = found.get(keyOf.get(row));
+            if ( candidates == null ) {
+                // Row 7 with its key gone and five rows afterwards moves to 4 when kept, else to -1.
+                moved.put(row, keepGone ? Math.min(row, lastAfter) : -1);
+                continue;
+            }
             // With rank 2 and only two rows keyed A afterwards at rows 5 and 9, the row moves to
             // 9, the last of them.
-            moved.put(row, candidates == null ? -1 : candidates.get(Math.min(rankOf.get(row), candidates.size() - 1)));
+            moved.put(row, candidates.get(Math.min(rankOf.get(row), candidates.size() - 1)));
         }
-        // Rows that were not asked for map to -1.
+        // Rows that were not asked for map to -1, whether or not rows keep their place.
         return row -> moved.getOrDefault(row, -1);
     }
 
